A training plan created offline is dropped after a fixed number of failed sends, and whoever schedules the work cannot change that. Let the caller pass an optional retry limit in the input data under `SubmitTrainingPlanWorker.MAX_RETRIES`. Work scheduled without it must behave as today.

When a send throws, the catch block logs the exception and compares `runAttemptCount` with the literal 3. Once the count is above 3, `syncInfoDao.removeBy(planCode)` deletes the sync row and the work fails for good, so the stored plan can no longer be sent. The point at which a user's plan is given up is therefore fixed inside the worker. A caller that prefers to hold on to the plan longer, or to give up sooner, has no way to say so.

The worker already receives its plan code through an input data key in the companion object, so a second public key beside `TRAINING_PLAN_CODE` is the natural place for the limit. A constructor parameter would suit this badly: the value belongs to one work request, while `SubmitTrainingPlanWorker.Factory` is injected and serves every request. The work is enqueued through `OneTimeWorkRequestBuilder<SubmitTrainingPlanWorker>()`, which needs no change, because a missing key falls back to a default.

I want the number to mean retries, so the default is 4 and the comparison becomes `runAttemptCount >= maxRetries`. For integers this matches the present `> 3` exactly: without the key, count 3 still retries and count 4 still removes the row and fails. With a limit of 1, count 0 retries and count 1 gives up, whereas today count 1 would retry. With a limit of 10, count 4 retries, whereas today it deletes the row.

A limit of 0 gives up on the first failure, and a negative value does the same because the count is never below 0, so neither needs a special check. `getInt` also returns the default when the stored value is not an Int. The comment above the condition states fixed counts, so it has to describe the limit and keep those counts only as the default case. Tests should pin counts 3 and 4 without the key, both sides of a custom limit, and a limit of 0, checking each time whether the sync row survives.

@@ -37,7 +37,15 @@
 
     companion object {
         private const val FAILURE_LOG_MSG = "Error during submitting offline training plans"
+        private const val DEFAULT_MAX_RETRIES = 4
         const val TRAINING_PLAN_CODE = "TRAINING_PLAN_TO_SUBMIT_CODE"
+
+        /**
+         * Optional Int in the input data: how many times a failed send is retried before the sync
+         * row is removed. Zero or less gives up on the first failure. Without it,
+         * [DEFAULT_MAX_RETRIES] applies.
+         */
+        const val MAX_RETRIES = "TRAINING_PLAN_MAX_RETRIES"
     }
 
     override fun doWork(): Result {
@@ -55,9 +63,11 @@
             Result.success()
         } catch (e: Exception) {
             Timber.e(e, FAILURE_LOG_MSG)
-            // WorkManager counts runs from 0, so runs with counts 0 to 3 retry. The fifth failing
-            // run, with count 4, removes the sync row and fails for good.
-            if (runAttemptCount > 3) {
+            // WorkManager counts runs from 0, so failing runs with counts below the limit retry. A
+            // failing run whose count has reached it removes the sync row and fails for good. By
+            // default that is the fifth failing run, with count 4.
+            val maxRetries = inputData.getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            if (runAttemptCount >= maxRetries) {
                 syncInfoDao.removeBy(planCode)
                 Result.failure()
             } else {
